The forgotten-password test has one long walk, and the reset screen is only ever reached after eleven code requests and the daily-limit dialog. Nothing shows that one ordinary code request is enough to reset a password. Three other points are also unchecked:

- whether the refused unregistered number stores a code anyway;
- whether a refused mismatched pair leaves the stored password alone;
- whether the mobile screen stays open after the refusal.

The suite should cover these. The existing walk and every check in it must stay, and the repeated steps should be shared instead of copied.

The one test method does everything in a single sequence. It types the unregistered number, clicks next and waits for the 该手机号未注册 popup. Then it types 13911112222 on the same screen and opens the code screen, where it checks the masked 139****2222. It asks for a code and waits for `server.db.has("smsCodes")`. It then moves the looper on 61 seconds ten times to reach the eleventh request, checks the refusal dialog and closes it with 确定. After that it enters the last find code, opens the reset screen, tries a mismatched pair and then a matching one, and finally reads the stored password back.

Everything after the limit dialog, meaning the code entry, the reset screen and the saved password, is only reached through that long detour. If something about hitting the limit happened to make the reset work, or the plain path broke while the limit path still worked, nothing would tell them apart. The simplest use of the feature has no test of its own: one request, one code, a new password.

The refusal step checks only the popup text. The popup comes back from the server, and the test waits for it. Once it has arrived, the server has finished with that number, so this is the right moment to ask whether a code was stored for it. The walk already treats `server.db.has("smsCodes")` as false before the first real request, because it waits for it to become true afterwards. Asserting it is still false right after the refusal is therefore consistent with how the test already reads the store.

The mismatch step has a similar gap. The test checks the 输入的密码不一致,请重新输入 popup right after the click, but never looks at the stored password at that moment. The only password check is at the end, after the matching pair. A broken screen could save the first field anyway and still show the popup, and the walk would pass. Reading the password before the mismatch and again right after it pins down that the refusal really changes nothing.

I also want the final check to mean something. If the seeded password already equalled the new one, comparing against it would prove nothing. So before resetting I assert that the stored password differs from the one about to be set.

I do not want to copy the walk's steps into new tests, because three copies of the same dozen lines would drift apart. Instead I split the walk at its natural seams into private helpers:

- `refuseUnregistered` types 13700009999, waits for the popup and asserts no code was stored.
- `requestFirstCode` types the registered number, opens the code screen, checks the mask, makes the first request and waits for the store.
- `enterCode` enters the find code for the number and opens the reset screen.
- `resetTo` runs the mismatch-then-match sequence and ends on the login screen with the password checked.

The registered number becomes a `MOBILE` constant so the three places that use it cannot disagree, and `storedPassword` reads it back through the same `server.find` call the test already makes.

I considered splitting the long walk into separate tests too, one for the limit and one for the reset, but that would drop a real check. Today the walk proves that the last issued find code still unlocks the reset screen after the refusal dialog. So the walk keeps its order: refusal, first code, the ten further requests, the dialog, then `resetTo(enterCode(code), "newpass88")`. Only the shared steps move out.

`resetTo` builds the mismatched second field by dropping the last character of the wanted password. For "newpass88" that gives "newpass8", exactly the pair the walk uses today, so the walk's inputs are unchanged. For the new single-request test I use "onecode77", which gives the mismatch "onecode7". That password is a fresh value of the same shape, letters followed by two digits, so any length or character rule the screen may enforce should treat it the same way as the existing one.

There are two new tests. The first builds the mobile screen, runs `refuseUnregistered`, and asserts that the activity is not finishing, so a refusal leaves the user on the screen to correct the number. I deliberately do not assert what the field holds afterwards. Whether the screen keeps or clears the typed number is probably a presentation choice I have no reason to pin down.

The second new test builds the mobile screen, calls `requestFirstCode` and then `resetTo(enterCode(code), "onecode77")`. It shows that a single request yields a find code that `code(server, "find", MOBILE)` can read. It also shows that this code opens the reset screen, that the mismatch is refused without touching the store, and that the login screen opens with "onecode77" saved. Each test gets a fresh server from `setUp`, so the day's request count starts from nothing here and the limit dialog never comes into play.

A few details matter. The helpers declare `throws Exception` because `await` and `server.find` are already used under that clause, and I do not want to assume they throw nothing checked. The lambda in `requestFirstCode` reads the `server` field, just as the inline one did. The local variable named `code` next to the statically imported `code(...)` method is the same pattern the walk already uses, so it still resolves to the method. The "checked right after the click" comment moves with the mismatch lines, and the stored-password check sits under it, because the mismatch presumably never reaches the server and there is nothing to wait for. The header comment gains words for the unchanged password after a mismatch, the missing code for an unregistered number, and the two shorter walks, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgotten password flow on the test server: the mobile screen, then the code screen,
- * then the reset screen. An unregistered number is refused in the popup, and the registered one
- * moves on and shows masked. Codes are then requested eleven times, each after the countdown ends.
- * The last request brings a dialog whose message and button must fit inside it and whose button
- * closes it. The last issued find code unlocks the reset screen, where mismatched passwords are
- * refused before a matching pair is saved and the login screen opens.
+ * then the reset screen. An unregistered number is refused in the popup with no code stored, and the
+ * registered one moves on and shows masked. Codes are then requested eleven times, each after the
+ * countdown ends. The last request brings a dialog whose message and button must fit inside it and
+ * whose button closes it. The last issued find code unlocks the reset screen, where mismatched
+ * passwords are refused, with the stored password left as it was, before a matching pair is saved
+ * and the login screen opens. Two shorter walks check that an unregistered number gets no code and
+ * leaves the mobile screen open, and that a single code request is enough to reach the reset screen.
  */
 package com.garbedor.zgtxmall.module.login;
 
@@ -35,6 +37,9 @@
 /** A forgotten password is reset with an SMS code sent to the registered number; a day's eleventh code request is refused in a dialog that 确定 closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
+	/** The registered number; the code screen shows it as 139****2222. */
+	private static final String MOBILE = "13911112222";
+
 	private MallServer server;
 
 	@Before
@@ -49,20 +54,24 @@
 	}
 
 	@Test
+	public void anUnregisteredNumberGetsNoCodeAndStaysOnTheMobileScreen() throws Exception {
+		ForgetPWDInputMobileActivity input = Robolectric.buildActivity(ForgetPWDInputMobileActivity.class).setup().get();
+		refuseUnregistered(input);
+		assertFalse(input.isFinishing());
+	}
+
+	@Test
+	public void oneCodeRequestIsEnoughToSetANewPassword() throws Exception {
+		ForgetPWDInputMobileActivity input = Robolectric.buildActivity(ForgetPWDInputMobileActivity.class).setup().get();
+		ForgetPWDGetVetifyCodeActivity code = requestFirstCode(input);
+		resetTo(enterCode(code), "onecode77");
+	}
+
+	@Test
 	public void theCodeSentToTheNumberLetsItSetANewPassword() throws Exception {
 		ForgetPWDInputMobileActivity input = Robolectric.buildActivity(ForgetPWDInputMobileActivity.class).setup().get();
-		((EditText) input.findViewById(R.id.et_MobilePhone)).setText("13700009999");
-		input.findViewById(R.id.tv_nextButton).performClick();
-		// This message comes back from the server, so it is awaited rather than read at once.
-		await(() -> "该手机号未注册".equals(AccountMall.popup()));
-		((EditText) input.findViewById(R.id.et_MobilePhone)).setText("13911112222");
-		input.findViewById(R.id.tv_nextButton).performClick();
-
-		ForgetPWDGetVetifyCodeActivity code = open(next(), ForgetPWDGetVetifyCodeActivity.class);
-		assertEquals("139****2222", ((TextView) code.findViewById(R.id.tv_MobilePhoneNumber)).getText().toString());
-		code.findViewById(R.id.Timer_Button).performClick();
-		// The first request counts once the server has stored a code.
-		await(() -> server.db.has("smsCodes"));
+		refuseUnregistered(input);
+		ForgetPWDGetVetifyCodeActivity code = requestFirstCode(input);
 		// the day's 2nd to 11th requests, each once the button is back: the 11th is one too many
 		View timer = code.findViewById(R.id.Timer_Button);
 		for (int i = 2; i <= 11; i++) {
@@ -85,18 +94,55 @@
 		assertTrue(message.getLayout().getHeight() <= message.getHeight() && yes.getHeight() > 0 && yes.getBottom() <= dialog.getHeight());
 		yes.performClick();
 		assertFalse(CenterAlertViewUtil.getAlertDialog().isShowing());
-		((EditText) code.findViewById(R.id.et_InputVerifyNumber)).setText(code(server, "find", "13911112222"));
+		resetTo(enterCode(code), "newpass88");
+	}
+
+	/** Enters the unregistered number and waits for the refusal, after which no code may be stored. */
+	private void refuseUnregistered(ForgetPWDInputMobileActivity input) throws Exception {
+		((EditText) input.findViewById(R.id.et_MobilePhone)).setText("13700009999");
+		input.findViewById(R.id.tv_nextButton).performClick();
+		// This message comes back from the server, so it is awaited rather than read at once.
+		await(() -> "该手机号未注册".equals(AccountMall.popup()));
+		assertFalse(server.db.has("smsCodes"));
+	}
+
+	/** Enters the registered number, opens the code screen and makes the day's first code request. */
+	private ForgetPWDGetVetifyCodeActivity requestFirstCode(ForgetPWDInputMobileActivity input) throws Exception {
+		((EditText) input.findViewById(R.id.et_MobilePhone)).setText(MOBILE);
+		input.findViewById(R.id.tv_nextButton).performClick();
+
+		ForgetPWDGetVetifyCodeActivity code = open(next(), ForgetPWDGetVetifyCodeActivity.class);
+		assertEquals("139****2222", ((TextView) code.findViewById(R.id.tv_MobilePhoneNumber)).getText().toString());
+		code.findViewById(R.id.Timer_Button).performClick();
+		// The first request counts once the server has stored a code.
+		await(() -> server.db.has("smsCodes"));
+		return code;
+	}
+
+	/** Enters the last issued find code for the number and opens the reset screen. */
+	private ForgetPWDResetPasswordActivity enterCode(ForgetPWDGetVetifyCodeActivity code) throws Exception {
+		((EditText) code.findViewById(R.id.et_InputVerifyNumber)).setText(code(server, "find", MOBILE));
 		code.findViewById(R.id.tv_NextClickButton).performClick();
+		return open(next(), ForgetPWDResetPasswordActivity.class);
+	}
 
-		ForgetPWDResetPasswordActivity reset = open(next(), ForgetPWDResetPasswordActivity.class);
-		((EditText) reset.findViewById(R.id.et_one)).setText("newpass88");
-		((EditText) reset.findViewById(R.id.et_two)).setText("newpass8");
+	/** Refuses a pair missing its last character without touching the stored password, then saves the matching pair. */
+	private void resetTo(ForgetPWDResetPasswordActivity reset, String password) throws Exception {
+		String before = storedPassword();
+		assertFalse(password.equals(before));
+		((EditText) reset.findViewById(R.id.et_one)).setText(password);
+		((EditText) reset.findViewById(R.id.et_two)).setText(password.substring(0, password.length() - 1));
 		reset.findViewById(R.id.bt_refer).performClick();
-		// The mismatch is checked right after the click, with no wait.
+		// The mismatch is checked right after the click, with no wait, and nothing is saved.
 		assertEquals("输入的密码不一致,请重新输入", AccountMall.popup());
-		((EditText) reset.findViewById(R.id.et_two)).setText("newpass88");
+		assertEquals(before, storedPassword());
+		((EditText) reset.findViewById(R.id.et_two)).setText(password);
 		reset.findViewById(R.id.bt_refer).performClick();
 		open(next(), LoginActivity.class);
-		assertEquals("newpass88", server.find("users", "mobile", "13911112222").get("password").getAsString());
+		assertEquals(password, storedPassword());
+	}
+
+	private String storedPassword() throws Exception {
+		return server.find("users", "mobile", MOBILE).get("password").getAsString();
 	}
 }
